When loading a further page of point transactions fails, the snackbar only reports the error, and once it goes away the view model's state is reset. Users should be able to retry the failed load from the snackbar, so that one failed request does not cost them the loaded history.

When a loaded state carries an error, the `LaunchedEffect` in `ShowHistory` calls `showSnackbar(msg)` and runs `onRefreshClick()` if the result is `SnackbarResult.Dismissed`. No action label is passed, so the snackbar has no button and the user can never produce `ActionPerformed`. The only outcome is therefore a timeout that resets the view model's state. The header says that the initial error has a retry button, but a failure after rows have loaded offers nothing comparable.

I want to give the snackbar an action labelled with `StringIds.retry` and branch on both results. `ActionPerformed` calls `onLoadMoreClick()`, and `Dismissed` keeps calling `onRefreshClick()`. `onLoadMoreClick` is the right callback because `ShowHistory` already receives it and passes it to `HistoryContent`, where it requests the next page. Resetting on the action as well would offer a button that does the same as waiting. Dropping the reset altogether would change what happens to users who ignore the message, so I keep it.

With a null `error`, the effect still returns early and shows nothing. Take an `IOException` that arrives with rows already loaded. At present the message appears without a button, and `onRefreshClick()` follows when it times out. With the action in place, tapping retry calls `onLoadMoreClick()` and not `onRefreshClick()`, while letting the message time out still calls `onRefreshClick()`. I leave the duration at its default, so the time before a reset is not deliberately altered. The label is read through `context.getString`, as the message is, because the coroutine cannot call `stringResource`.

The effect is keyed on `error`, so a retry that fails with a new exception object shows the snackbar again, while the same instance does not. I still have to check that the view model accepts a load-more request while its state holds an error, and that it publishes a fresh error on each failure. A UI test should pin down that the action calls only the load-more callback, and that a dismissal calls only the refresh callback. The header comment describes only the `Dismissed` result, so it needs to mention the retry action too.

@@ -3,8 +3,9 @@
  * state and four callbacks pass down through a Scaffold to a body that picks one of three views: a
  * loading indicator, an initial error with a retry button, or the loaded history. The loaded list
  * asks the view model for another page when its last item comes into view, and it shows a spinner
- * row while more pages exist. A loaded state that also carries an error shows a snackbar, and a
- * Dismissed result resets the view model's state.
+ * row while more pages exist. A loaded state that also carries an error shows a snackbar with a
+ * retry action. Performing the action asks the view model for the next page again, and a Dismissed
+ * result resets the view model's state.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
 
@@ -182,11 +183,18 @@
     // with the same instance does not show the snackbar again. When the error turns null, the
     // previous coroutine is cancelled, and this also cancels its pending snackbar.
     LaunchedEffect(error) {
-        // Show an error snackbar when there is an error; refresh once it is dismissed
+        // Show an error snackbar when there is an error; load more again if the user chooses to
+        // retry, refresh once it is dismissed
         if (error == null) return@LaunchedEffect
         val msg = context.getString(StringIds.load_error_message)
-        if (scaffoldState.snackbarHostState.showSnackbar(msg) == SnackbarResult.Dismissed) {
-            onRefreshClick()
+        val retryLabel = context.getString(StringIds.retry)
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = msg,
+            actionLabel = retryLabel
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> onLoadMoreClick()
+            SnackbarResult.Dismissed -> onRefreshClick()
         }
     }
     HistoryContent(data.pointTransactions, data.hasMore, contentPadding, onLoadMoreClick)
